Pressing the back key on the privacy consent prompt closes it without the user having agreed or rejected, and the caller is never told. The prompt should stay open on back, and back should count as a rejection, reported to the caller just as the reject button is. Otherwise the welcome screen can be left with neither a prompt nor an answer.

The header comment describes the contract: each user action is reported through a `PrivacyCheckCallback`, and reject only notifies the callback and leaves the dialog open. The back key breaks both halves of it. `onStart` only clears the window background and stretches the window to the full screen. It does nothing about cancellation, and a `DialogFragment` is cancelable by default. Unless the base class or the caller turns that off, back therefore cancels the dialog and none of the callbacks runs. `NovelWelcomeActivity` shows this dialog with its own callback object, so it probably waits for an answer that never comes.

I want two things: the dialog must survive the back key, and the key must be reported. Setting `isCancelable` to false gives only the first, because the key would then do nothing at all and the user would get no response. Overriding `onCancel` to call `onCancelClick` gives only the second, because the dialog is already closing by then, whereas reject is documented to leave it open and let the callback decide. So I combine `isCancelable = false` with a key listener on the dialog that calls `callbacks.onCancelClick()`. I set the property on the fragment rather than on the `Dialog`, since the fragment keeps its own cancelable state. `onStart` suits both, because it already works with the dialog there.

A back press arrives as an `ACTION_DOWN` followed by an `ACTION_UP`. Under the present lines, with default cancelability, that pair closes the dialog and `onCancelClick` is called zero times. Under the new lines both events are consumed, `onCancelClick` is called once, on the `ACTION_UP`, and the dialog stays open. Holding the key produces repeated `ACTION_DOWN` events but a single `ACTION_UP`, so it still counts as one rejection. If the system marks the release as cancelled, `event.isCanceled` is true and nothing is reported. For any other key, such as volume up, the listener returns false and normal handling continues.

Closing from code is unaffected, because `isCancelable` only governs cancellation by the user and `dismiss()` still works. A callback that finishes the activity or dismisses the dialog can do so from the key listener as it would from a click. One point needs checking: if the app opts in to predictive back, newer Android versions may not deliver back as a key event. In that case the non-cancelable flag still keeps the prompt open, but the rejection would not be reported.

A test should show the dialog with a recording callback, send a back `ACTION_DOWN` and `ACTION_UP` through `dispatchKeyEvent`, and assert exactly one `onCancelClick`, no `onAgreeClick`, and a dialog that is still showing. A second case should send an `ACTION_UP` carrying `FLAG_CANCELED` and expect no call. The header comment should also mention the back key, since it summarises how each action behaves.

@@ -2,11 +2,13 @@
  * Shows a full-screen privacy consent prompt and reports each user action through a
  * `PrivacyCheckCallback`. `onStart` makes the window transparent and full size, while the layout
  * itself gets a translucent backdrop. Link taps and reject only notify the callback and leave the
- * dialog open. Agree closes the dialog only when the checkbox is ticked.
+ * dialog open. The back key counts as reject, so it cannot close the prompt without an answer.
+ * Agree closes the dialog only when the checkbox is ticked.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,25 @@
         dialog?.window?.apply {
             setBackgroundDrawableResource(R.color.transparent)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        initBackKey()
+    }
+
+    /**
+     * Keeps the dialog open on the back key and reports the key as a reject.
+     */
+    private fun initBackKey() {
+        // Without this the dialog would be cancelled, and the caller would never get an answer.
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release counts, so holding the key down reports a single reject.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                callbacks.onCancelClick()
+            }
+            true
         }
     }
 
